The topic menu test checks that every game button passes the topic on, but it only ever opens the menu with "Animals". A screen that always sent "Animals", or the first topic it ever saw, would still pass. The same button-by-button check should also run for a second ordinary topic. That would prove the menu forwards the topic it was opened with, and shows that topic's title.

The first test opens the menu with "Animals" and adds a score of 7. It checks the visible texts, then walks a table of rows. Each row holds a button id, the expected activity class and sometimes an int extra such as words_count or poscount. For every row it clicks the button and compares the started component, the "Topic" string extra and the optional count. Last, it clicks btnBack and expects the form to be finishing. The weakness is that the topic comparison is against the literal "Animals", and "Animals" is also the only topic passed in. If the form hard-coded that string in its intents, every assertion would still hold.

The table and loop are the valuable part and should not be copied. I keep them exactly as they are but move them into a private helper that takes the form and the topic it should see. The "Animals" literal in the Topic comparison becomes that parameter. The existing test keeps its score and visible-text checks, which are specific to Animals and the score of 7, and then calls the helper with "Animals". A new test opens the menu with "Fruits" and checks the title, then calls the same helper. Because btnBack is now clicked inside the helper, the back-button check stays in force for both tests. I chose a helper over a parameterised runner because the class already uses plain Robolectric setup and small private helpers like start. A JUnit Parameterized runner would also change how the other tests run.

For the second topic I pick "Fruits" because the bookmark test already opens the screen with it, so it is a known valid topic. None of the lock tests mention it. The lock cases are Colors, DaysOfWeek, Alphabet, DailyRoutines, "-" and the Thai language. So all buttons should probably be enabled for it. That matters because clicking a disabled button starts nothing. getNextStartedActivity would then return null, and the loop would fail with a null dereference instead of a clear assertion. The language is not set in the new test, so the Thai lock on translation does not apply.

The title check follows the pattern already shown. "Animals" appears as "ANIMALS" among the visible texts, and "-" is titled "ALL TOPICS" in titleText. So for "Fruits" I expect titleText to read "FRUITS", which is probably derived the same way. I read it from titleText, as the all-topics test does, instead of scanning visible texts.

Under the present lines, a form that hard-codes "Animals" in its intents passes. Under the new lines, the "Fruits" run expects next.getStringExtra("Topic") to equal "Fruits" for the first row, objectListButton to ObjectListForm, and it would get "Animals" and fail. For the words_count row of matchGameNewButton, the helper still expects 6 for both topics. For the poscount rows it still expects 1 and 2, so the count extras are now also checked independently of the topic. No existing assertion is dropped or loosened. The Animals test checks exactly what it did before, only through the helper.

@@ -42,6 +42,24 @@
 		UserPrefs.addScore(context, 7);
 		TopicActionsForm form = start("Animals").get();
 		assertTrue(visibleTexts(form.findViewById(R.id.root)).containsAll(java.util.Arrays.asList("ANIMALS", "7", "Dictionary", "Word balloons")));
+		assertEachButtonOpensItsGameWith(form, "Animals");
+	}
+
+	@Test
+	public void everyButtonPassesAnotherTopicOn() {
+		// A second topic makes sure the buttons pass on the topic the screen was opened with
+		// rather than a fixed one.
+		TopicActionsForm form = start("Fruits").get();
+		assertEquals("FRUITS", ((TextView) form.findViewById(R.id.titleText)).getText().toString());
+		assertEachButtonOpensItsGameWith(form, "Fruits");
+	}
+
+	/**
+	 * Clicks every game button of the given screen in turn and checks the started activity, that
+	 * it carries the given topic and any count extra, and finally that the back button closes the
+	 * screen.
+	 */
+	private void assertEachButtonOpensItsGameWith(TopicActionsForm form, String topic) {
 		// Each row holds a view id and the expected activity class. The longer rows also name an
 		// int extra and its expected value, such as 6 words for the new match game, or 1 and 2
 		// positions for the two balloon buttons.
@@ -62,7 +80,7 @@
 			form.findViewById((Integer) g[0]).performClick();
 			Intent next = shadowOf(form).getNextStartedActivity();
 			assertEquals(((Class<?>) g[1]).getName(), next.getComponent().getClassName());
-			assertEquals("Animals", next.getStringExtra("Topic"));
+			assertEquals(topic, next.getStringExtra("Topic"));
 			// The expected value is a boxed Integer, so the int read back with default 0 is
 			// compared as an object.
 			if (g.length > 2) assertEquals(g[3], next.getIntExtra((String) g[2], 0));
